A bill detail says which way its money moves, whether it leads on to another page and what kind of page that is, but only as bare integers. Code that reads a bill has to know that 1 is income and -1 is expense, and which number stands for a loan, an investment or a debt. The comment on the income field even describes it as a yes or no value. Let a bill detail answer these questions in readable terms, including when a number is not a known one. Existing accessors and the values they carry must stay as they are.

The bean keeps three small codes as plain ints: inOutType, needJump and jumpType. Its accessors hand them over untouched; getNeedJump, for instance, simply returns the stored number. Nothing next to the fields says which numbers are expected. Two of the three have no comment at all, and the third has one that points the wrong way.

That third one is inOutType. Its comment says the field tells whether the entry is income, stored as an int, and the short Chinese remark behind it says the same. That reads like a flag with 1 for yes and 0 for no. In use it is a direction: the bill screen checks it against 1 and against -1, and puts a minus sign before the amount when it is -1. Anyone who trusts the comment would probably treat 0 as expense and be wrong.

The jump fields have a related problem. The same screen compares needJump with 1 and jumpType with 1, 2 and 4, treating the id as a loan id, an investment id and a debt id in turn. That knowledge belongs to the data, yet it sits in whoever reads it. A second reader of this bean would have to copy the numbers, and a mistyped number compiles without complaint.

So I want the bean itself to name its codes and to answer two questions: where does this bill lead, and which way does its money move. The names go into public int constants, because the setters keep taking ints and code that fills a bean by hand should be able to pass a name. The answers come back as two small enums, JumpTarget and Direction.

I considered stopping at the constants. They would remove the bare numbers, but each reader would still have to remember that jumpType only matters when needJump asks for a jump, and would still have to decide what to do with a number that has no name. Those two rules are where readers can drift apart, so I would rather write them once, beside the fields they depend on.

The opposite step, turning the fields themselves into enums, is too much. The bean is filled from JSON text, and the existing getters are compared with int literals, so changing their types would break both sides. It would also lose the number itself whenever the server sends one this class does not know. Keeping the ints as they are and deriving the enum on request costs nothing and leaves the stored form alone.

The names of the new methods need some care for the same reason. A JSON library commonly treats methods that begin with get, is or set as properties. If I called one isIncome or getDirection, a bean written back to JSON could gain a field that nobody asked for. I therefore call them jumpTarget, needsJump and direction, which do not follow that pattern and read well enough at the point of use.

Take a bill with needJump 1 and jumpType 2. Today the reader gets 1 and 2 back and has to know that this means an investment. With the change those getters still give 1 and 2, and jumpTarget gives INVESTMENT. With needJump 1 and jumpType 1 it gives LOAN, and with jumpType 4 it gives DEBT.

Now take needJump 0 with jumpType 1. The raw getters report 0 and 1, and someone who looks only at the second would open a loan page for a bill that is not meant to lead anywhere. Here jumpTarget gives NONE, because it asks needsJump first and reads jumpType only after that. needsJump is true for exactly 1, the same comparison the screen makes, so a stray 2 in needJump does not count as a request to jump.

There is a gap in the known jump types: 3 has no meaning that I can establish. I do not want to invent a name for it, and I do not want it to look like a bill without a jump either. So needJump 1 with jumpType 3, or with any other unnamed number, gives OTHER. A reader can then choose to do nothing or to fall back on the url, and it can tell that case apart from NONE. Throwing would be a poor choice, since a new server code should not bring down a detail page.

Direction follows the same thinking. An inOutType of 1 gives INCOME and -1 gives EXPENSE. Everything else gives NONE, including 0, which is what a new bean holds before anything is set. I leave the amount out of it: direction looks only at the code, so a bill with an amount of zero and inOutType 1 is still income. Whether to show a sign for a zero amount is a display matter and stays with the screen.

investOrderType is a further code, which the screen compares with 2 for investment jumps. I leave it alone. The use suggests that 2 selects a page opened by project id, but what the value means as an order type still has to be checked, and a wrong public name is harder to take back than a missing one. INVESTMENT therefore covers jumpType 2 whatever the order type is, and a reader who needs the finer split can still call getInvestOrderType.

The comments have to follow. inOutType should be described by its two codes and by the fact that other numbers give no direction, and the remark behind it should speak of a direction and not of a yes or no. needJump, jumpType and jumpTypeId get a line each, so that the link between the flag, the kind and the id can be read where the fields are declared. jumpUrl says enough by its name.

A test should pin the pairs down: each named jumpType with needJump 1, one unnamed type such as 3, and a named type with needJump 0. For the direction it should cover 1, -1 and 0, and for a bean on which nothing has been set it should expect NONE from both questions. It is also worth checking that the raw getters return the same ints before and after the questions are asked. Moving the screen over to the new answers can come later and on its own, since its present comparisons keep working.

@@ -11,20 +11,54 @@
  */
 public class BillDetailsBean {
 
+    /**
+     * inOutType of an entry that brings money in.
+     */
+    public static final int IN_OUT_TYPE_INCOME = 1;
+    /**
+     * inOutType of an entry that takes money out.
+     */
+    public static final int IN_OUT_TYPE_EXPENSE = -1;
+    /**
+     * needJump of a bill that leads on to another page.
+     */
+    public static final int NEED_JUMP_YES = 1;
+    /**
+     * jumpType of a bill whose jumpTypeId is a loan id.
+     */
+    public static final int JUMP_TYPE_LOAN = 1;
+    /**
+     * jumpType of a bill whose jumpTypeId is an investment id.
+     */
+    public static final int JUMP_TYPE_INVESTMENT = 2;
+    /**
+     * jumpType of a bill whose jumpTypeId is a debt id.
+     */
+    public static final int JUMP_TYPE_DEBT = 4;
+
 
     private String amount;
     /**
      * Starts as an empty list, but setBillDetailVOs can replace it with null.
      */
     private ArrayList<BillDetailItem> billDetailVOs = new ArrayList<BillDetailItem>();
+    /**
+     * One of the JUMP_TYPE_ codes or another number; only matters when needJump asks for a jump.
+     */
     private int jumpType;
+    /**
+     * Id of the loan, investment or debt that jumpType stands for.
+     */
     private String jumpTypeId;
     private String jumpUrl;
+    /**
+     * NEED_JUMP_YES when the bill leads on to another page.
+     */
     private int needJump;
     /**
-     * Whether the entry is income, stored as an int.
-     */
-    private int inOutType;//是否为收入
+     * IN_OUT_TYPE_INCOME or IN_OUT_TYPE_EXPENSE; any other number gives no direction.
+     */
+    private int inOutType;//收支方向
 
     private int investOrderType;
     private String orderId;
@@ -55,6 +89,28 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Says where the bill leads, from needJump and jumpType together. A jumpType is ignored
+     * while needJump does not ask for a jump.
+     *
+     * @return never null; OTHER for a jump whose jumpType has no name here
+     */
+    public JumpTarget jumpTarget() {
+        if (!needsJump()) {
+            return JumpTarget.NONE;
+        }
+        switch (jumpType) {
+            case JUMP_TYPE_LOAN:
+                return JumpTarget.LOAN;
+            case JUMP_TYPE_INVESTMENT:
+                return JumpTarget.INVESTMENT;
+            case JUMP_TYPE_DEBT:
+                return JumpTarget.DEBT;
+            default:
+                return JumpTarget.OTHER;
+        }
+    }
+
     public String getJumpTypeId() {
         return jumpTypeId;
     }
@@ -75,6 +131,13 @@
         return needJump;
     }
 
+    /**
+     * Whether the bill leads on to another page.
+     */
+    public boolean needsJump() {
+        return needJump == NEED_JUMP_YES;
+    }
+
     public int getInvestOrderType() {
         return investOrderType;
     }
@@ -117,6 +180,21 @@
 
     public void setInOutType(int inOutType) {
         this.inOutType = inOutType;
+    }
+
+    /**
+     * Says which way the money of the bill moves. Looks at inOutType only, not at the amount.
+     *
+     * @return never null; NONE when inOutType is neither income nor expense
+     */
+    public Direction direction() {
+        if (inOutType == IN_OUT_TYPE_INCOME) {
+            return Direction.INCOME;
+        }
+        if (inOutType == IN_OUT_TYPE_EXPENSE) {
+            return Direction.EXPENSE;
+        }
+        return Direction.NONE;
     }
 
     /**
@@ -139,6 +217,20 @@
     }
 
     /**
+     * Where a bill leads. NONE means no jump, OTHER a jump of a kind without a name here.
+     */
+    public enum JumpTarget {
+        NONE, LOAN, INVESTMENT, DEBT, OTHER
+    }
+
+    /**
+     * Which way the money of a bill moves.
+     */
+    public enum Direction {
+        NONE, INCOME, EXPENSE
+    }
+
+    /**
      * A non-static inner class, so each row needs an enclosing BillDetailsBean instance to be
      * created.
      */
